The category news screen can only be set up by hand-building an argument bundle with the right key. It always titles itself "News", whatever category it shows. Once created, it cannot be pointed at another category. I would like a simple way to create it for a category with an optional title, and a way to switch the live screen to another category. A switch should reload the list and record a screen view. A switch should also survive recreation. Results from an earlier, slower load must never overwrite the list for the newly chosen category.

Right now the fragment learns its category in exactly one way. In onCreate it reads getArguments().getString("arg_path") into the public categoryId field. onCreateView then uses that field once for the "Screen_Viewed_News_Category" analytics event, and loadNews passes it to TeamDetailSource. The action bar title is a literal "News" set in onCreateView, so every category looks the same in the toolbar. Nothing offers a way to change the category after creation. Nothing writes the id to saved state either, so any value set outside the arguments is lost when the fragment is recreated.

NewsCategoryActivity builds the fragment with a bare new CategoryFragment(). Whoever configures it has to know the private-looking string "arg_path" and build the Bundle themselves. A static factory that takes the category id and a title is the normal answer for fragments. I also want the argument keys as public constants, so callers stop retyping the string. The key values themselves must not change. "arg_path" stays "arg_path", because existing code and restored argument bundles depend on it. The no-argument constructor also has to keep working exactly as it does now.

For the title I add an optional "arg_title" argument and a title field that starts at the default "News". A small applyTitle helper falls back to "News" whenever the title is null or empty. onCreateView calls that helper instead of the literal. The cast of getActivity() and the getSupportActionBar() call stay as they are. I do not want to quietly change what happens when there is no action bar; today that throws, and it will still throw. Take arguments of {"arg_path": "7", "arg_title": "Transfers"}. Today the toolbar reads "News". With the change it reads "Transfers". With only {"arg_path": "7"}, getString(ARG_TITLE, DEFAULT_TITLE) returns the default, so the toolbar still reads "News".

The main feature is setCategory(newCategoryId, newTitle), which retargets a live screen. It works out whether the id actually differs, with a null-aware comparison because categoryId can legitimately be null, and then stores both values. If the view exists, it always reapplies the title. Only when the id changed does it log a fresh screen view and call loadNews. Reloading for the same id just because the title changed would waste a request and flash the progress bar. If the view does not exist yet, setCategory only records the values, and onCreateView will pick them up.

Calling setCategory before onCreate has a trap. onCreate reads the arguments and would overwrite whatever setCategory stored. So when the fragment has arguments, setCategory also writes the new values into that same Bundle. Putting values into the existing arguments bundle is allowed at any time, unlike calling setArguments on an attached fragment. That way onCreate and a later recreation both see the latest choice. When there are no arguments, which is the bare-constructor case, onCreate leaves the fields alone, so the stored values survive anyway.

Recreation is the other half. Fragments made without arguments have nowhere to keep a category chosen at runtime, so I add onSaveInstanceState to write categoryId and title under private state keys. onCreate first reads the arguments as before. Then, if savedInstanceState is present, it lets the saved values win. It uses getString with the argument-derived value as the default, so a bundle missing those keys changes nothing. Here is an example. The fragment is created bare, switched with setCategory("34", "Cups"), and the device is rotated. Today the id would come back as the initial "" and the toolbar would say "News". With the change, onCreate restores "34" and "Cups".

Switching exposes a race that was always latent in loadNews. Each call subscribes a new ObservableCreate on the io scheduler and throws the Disposable away, so two calls mean two independent loads. CategoryListConsumer clears and refills the shared items list. Whichever response lands last wins, even if it belongs to the category the user just left. Suppose the screen is showing "12" and setCategory("34", ...) fires while "12" is still in flight. If "12" answers second, the list shows category 12 under the new title. I keep the Disposable returned by subscribe in a field. Each loadNews disposes the previous one if it is still active, and only then shows the progress bar and starts the new load. After disposal the old consumers never run, so stale results and stale errors are both dropped.

I considered making the consumers check whether their result still matches the current categoryId, but they only receive the fragment and the payload, and that would mean changing classes outside this one. Disposing at the source is local, cheap, and covers the error path too. The disposed load's consumer would have hidden the progress bar. The new load showed it again anyway, and its own consumer hides it, so the bar stays consistent. The @SuppressLint("CheckResult") annotation is now unnecessary since the result is used, but it is harmless and I leave it.

The analytics block moves into a logScreenView helper, so onCreateView and setCategory send an identical event. Both send the same "Category_ID" key and the same event name, which matters because dashboards probably group on those strings. onCreateView still logs exactly once per view creation with the id read in onCreate, so the existing behaviour is unchanged. The helper uses the inherited context field that onCreateView assigns. setCategory only calls it when getView() is non-null, so context is set by then.

There are a few edge cases. setCategory(null, ...) is accepted and stored, matching the existing case where a bundle without "arg_path" leaves categoryId null. A saved null id, however, falls back to the argument value on restore, because getString's default also applies to stored nulls. That is acceptable, since a null id never had a defined meaning. A null or empty title always shows "News". The field comment about categoryId being empty or null still holds for the arguments path, but I extend it to mention that setCategory and saved state can also set it. The header comment needs updating too, since onCreate now reads a title and saved state, setCategory exists, and loadNews drops the previous load.

No caller has to change. NewsCategoryActivity's bare constructor behaves as before: categoryId stays "", the title stays "News", and the first onCreateView logs the same event. Both consumers still read the public progressBar field, which keeps its name and type. The new public surface is additive: the two key constants, the title field, newInstance and setCategory.

Tests should pin down the following. newInstance puts the id under "arg_path" and the title under "arg_title". A fragment with only "arg_path" shows "News". Saved state overrides arguments after recreation. setCategory with the same id updates the title without reloading or logging. setCategory with a new id disposes a still-running subscription before starting the next one. A test scheduler that delays the first source's emission can then assert that CategoryListConsumer only ever receives the second category's items.

@@ -1,9 +1,11 @@
 /*
- * Lists news articles for one category. onCreate reads the category id from the "arg_path"
- * argument, which is in place before onCreateView uses it. onCreateView then sets up the list and
- * logs a screen-view event with that id. loadNews shows a progress bar and runs TeamDetailSource
- * on an io thread. Results go to CategoryListConsumer and errors to CategoryErrorConsumer on the
- * main thread, and both hide the progress bar.
+ * Lists news articles for one category. onCreate reads the category id and an optional title from
+ * the "arg_path" and "arg_title" arguments, or from saved state after recreation, so both are in
+ * place before onCreateView uses them. onCreateView then sets up the list, shows the title and logs
+ * a screen-view event with that id. setCategory switches the live screen to another category.
+ * loadNews shows a progress bar, drops any load still running and runs TeamDetailSource on an io
+ * thread. Results go to CategoryListConsumer and errors to CategoryErrorConsumer on the main
+ * thread, and both hide the progress bar.
  */
 package app.news.category;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,18 +42,42 @@
 
 public class CategoryFragment extends BaseNewsFragment {
 
+  /** Argument key for the category id. */
+  public static final String ARG_PATH = "arg_path";
+  /** Optional argument key for the action bar title. */
+  public static final String ARG_TITLE = "arg_title";
+
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_TITLE = "state_title";
+  private static final String DEFAULT_TITLE = "News";
+
   /**
    * Stays empty if no arguments were supplied, and becomes null if the bundle lacks "arg_path".
+   * setCategory and restored saved state can replace it.
    */
   public String categoryId = "";
+  /** Title for the action bar; "News" is shown when it is null or empty. */
+  public String title = DEFAULT_TITLE;
   public View progressBar;
+
+  /** The load in flight, kept so a newer load can drop it before its results arrive. */
+  private Disposable loadSubscription;
+
+  public static CategoryFragment newInstance(String categoryId, String title) {
+    CategoryFragment fragment = new CategoryFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PATH, categoryId);
+    args.putString(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_news_category, container, false);
 
     context = rootView.getContext();
-    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("News");
+    applyTitle();
 
     new Handler();
     newsManager = NewsManager.getInstance(context);
@@ -80,9 +107,7 @@
     // relayout of it.
     recyclerView.setHasFixedSize(true);
 
-    Bundle params = new Bundle();
-    params.putString("Category_ID", categoryId);
-    Analytics.getInstance(context).firebaseAnalytics.logEvent("Screen_Viewed_News_Category", params);
+    logScreenView();
 
     return rootView;
   }
@@ -95,9 +120,50 @@
 
     if (getArguments() != null) {
       // read the args
-      categoryId = getArguments().getString("arg_path");
-    }
-
+      categoryId = getArguments().getString(ARG_PATH);
+      title = getArguments().getString(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    if (savedInstanceState != null) {
+      // a category chosen with setCategory outlives recreation
+      categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+      title = savedInstanceState.getString(STATE_TITLE, title);
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_ID, categoryId);
+    outState.putString(STATE_TITLE, title);
+  }
+
+  /**
+   * Shows another category on this screen. Once the view exists the title is updated and, if the
+   * id differs, a screen-view event is logged and the list is reloaded.
+   */
+  public void setCategory(String newCategoryId, String newTitle) {
+    boolean changed = categoryId == null ? newCategoryId != null : !categoryId.equals(newCategoryId);
+    categoryId = newCategoryId;
+    title = newTitle;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      // keep the arguments in step so onCreate reads the same values
+      args.putString(ARG_PATH, newCategoryId);
+      args.putString(ARG_TITLE, newTitle);
+    }
+
+    if (getView() == null) {
+      // onCreateView picks the new values up
+      return;
+    }
+    applyTitle();
+    if (changed) {
+      logScreenView();
+      loadNews();
+    }
   }
 
   @Override
@@ -111,14 +177,30 @@
   @Override
   @SuppressLint("CheckResult")
   public void loadNews() {
+    // a load still running belongs to an older request; its results must not replace these
+    if (loadSubscription != null && !loadSubscription.isDisposed()) {
+      loadSubscription.dispose();
+    }
+
     // show the progress bar while loading
     progressBar.setVisibility(View.VISIBLE);
 
     // ObservableCreate is the operator behind Observable.create. The final two arguments ignore
     // completion and subscription.
-    new ObservableCreate<>(new TeamDetailSource(newsManager, categoryId))
+    loadSubscription = new ObservableCreate<>(new TeamDetailSource(newsManager, categoryId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CategoryListConsumer(this), new CategoryErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
   }
+
+  private void applyTitle() {
+    String shown = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(shown);
+  }
+
+  private void logScreenView() {
+    Bundle params = new Bundle();
+    params.putString("Category_ID", categoryId);
+    Analytics.getInstance(context).firebaseAnalytics.logEvent("Screen_Viewed_News_Category", params);
+  }
 }
